The status listener is only right when UNLOCK, APPLY, APPLYING and APPLIED arrive in that order, once each. UNLOCK and APPLYING each leave some views as the previous status set them, so UNLOCK after APPLYING shows the unlock views together with applyBtn. On Android 12 and later, a second APPLIED within the one-second wait opens the success activity twice. Each of UNLOCK, APPLY and APPLYING should always produce the same screen, whatever came before, and an APPLIED repeated during the wait should lead to one success activity and one applied() call.

The marker 0 branch reacts to an ApplyStatus by setting views on the binding. UNLOCK, APPLY and APPLYING each carry their own list of assignments, and the lists do not cover the same views. APPLY sets ten views: tvWatchAd, tvUnlockText, tvApply, ivApply, ivAppliedBg, clSuccess, clWatchAd, ivClose, applyBtn and pbApplyProgress. The other two statuses set eight each, and each of them misses a different pair.

UNLOCK never touches applyBtn or pbApplyProgress. APPLYING never touches tvApply or ivAppliedBg. Whatever an earlier status left in those views therefore remains on the screen. That works when UNLOCK is followed by APPLY and then by APPLYING, because APPLY resets everything in between. Nothing in the listener enforces that order, though, and every status it receives should stand on its own.

Take APPLYING followed by UNLOCK. APPLYING sets applyBtn.isVisible to true. UNLOCK then shows tvWatchAd, tvUnlockText, clSuccess, clWatchAd and ivClose, and makes tvApply, ivApply and ivAppliedBg invisible, but applyBtn is still VISIBLE. The user gets the unlock views and the applying button at the same time. When UNLOCK sets all ten views, applyBtn becomes GONE and only the unlock views remain.

The opposite order is wrong too. UNLOCK makes tvApply INVISIBLE. If APPLYING comes next without an APPLY in between, tvApply stays INVISIBLE, although it is VISIBLE when APPLYING follows APPLY. The same status thus gives two different screens. I want tvApply VISIBLE in both cases, because the path through APPLY is the one that the existing assignments are evidently written for.

I could add the two missing assignments to each of the two short lists. That would cure today's symptom, but it would keep three parallel lists that have to agree on the same ten views, which is exactly how the gaps arose. I prefer one private function that assigns all ten views from two flags, one for the unlock state and one for the applying state. A view added there later gets a value for every status.

The values need care, because the present code distinguishes INVISIBLE from GONE. Setting isVisible to false gives GONE, while setting isInvisible to true gives INVISIBLE and keeps the layout space. ivApply needs all three values: INVISIBLE for UNLOCK, VISIBLE for APPLY and GONE for APPLYING. I set its visibility with a when expression, since no single boolean property can express that. tvApply uses isInvisible, so it is INVISIBLE for UNLOCK and VISIBLE otherwise.

The remaining views follow directly. clSuccess and clWatchAd are written with isGone = true today for APPLY and APPLYING, and isVisible = false is the same GONE value, so I can drive them from the unlock flag together with tvWatchAd, tvUnlockText and ivClose. ivAppliedBg is made invisible by both statuses that mention it, so it is INVISIBLE for all three. pbApplyProgress is hidden by both statuses that mention it, so it is GONE for all three. The result for APPLY is the same as now, view by view.

The second dependence on arrival order is in APPLIED. On API 31 and later, when unlockChecked and skipApplyDialog are both false, the branch launches a coroutine that waits 1000 ms, opens the success activity and calls fragment.applied(). It stores the Job in fragment.applyJob without asking whether an earlier one is still waiting. A repeated APPLIED therefore starts a second coroutine, and applyJob no longer refers to the first.

With APPLIED at 0 ms and again at 400 ms, the present code opens the success activity at about 1000 ms and again at about 1400 ms, and it calls applied() twice. Any code that cancels applyJob after the second value reaches only the later coroutine. With the new code, the value at 400 ms finds a job that is still active and returns, so there is one start at about 1000 ms and one applied() call.

I considered cancelling the waiting job and starting a fresh one. Every repetition would then push the success activity further away, whereas ignoring the repetition keeps the first timing. I also considered cancelling the wait whenever any other status arrives, but then fragment.applied() might never run for an apply that did finish. I cannot justify that from the listener alone, so a wait that has begun still completes if UNLOCK, APPLY or APPLYING arrives during it.

To know whether a start is waiting, the handler keeps its own nullable Job. I could read fragment.applyJob instead, but I would have to check how that property is declared and who else writes to it. The Job still goes into fragment.applyJob exactly as before, so cancelling it there keeps working. A cancelled job is no longer active, so a later APPLIED can schedule a new start. The check is per handler instance, which is enough provided that a fragment registers only one status handler; that is probably so, but it still has to be checked.

The direct path for older Android versions stays as it is. It has no waiting period in which a repetition could be absorbed: each APPLIED opens the activity and calls applied() immediately. The paths where unlockChecked or skipApplyDialog is true also keep calling applied() directly. The comment above APPLIED says that every path ends in fragment.applied(), so it has to mention that a repeated value shares the waiting call.

Nothing changes for callers. LiveDataObserver takes a WallpaperscreenFragmentHandler in its constructor and casts back to that type, and the constructor with fragment and marker, as well as invoke, keep their signatures. The new field and both functions are private. Two imports are needed, View for the visibility constants and Job for the field's type.

Tests should send every ordered pair of UNLOCK, APPLY and APPLYING and assert that all ten views depend only on the second status, with INVISIBLE and GONE told apart for ivApply. For APPLIED on API 31, a test with virtual time should send the value at 0 ms and 400 ms, and expect one activity start and one applied() call. It should then send APPLIED again after the job has finished and expect a second start. A last case should cancel the job during the wait and check that the next APPLIED still schedules a start.

@@ -4,11 +4,13 @@
  * Marker 0 expects an ApplyStatus and updates the binding's views, marker 1 routes an apply click
  * to a download dialog, a pro dialog or a direct apply, and any other marker expects a visibility
  * Boolean. On APPLIED it may open the success activity, possibly after a delay, and then hands
- * control back through fragment.applied().
+ * control back through fragment.applied(). The views for UNLOCK, APPLY and APPLYING depend only on
+ * the status that arrives, never on the one before it.
  */
 package com.valvobex.wallpaper.icon.fragment
 
 import android.os.Build
+import android.view.View
 import androidx.core.view.isGone
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
@@ -17,11 +19,15 @@
 import com.valvobex.wallpaper.icon.ui.ThemeApplySuccessAct
 import com.valvobex.wallpaper.ui.setas.ThemeDownloadFragment
 import com.valvobex.wallpaper.ui.subscribe.SubscriptionStateHelper
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import com.valvobex.wallpaper.misc.config.RemoteConfigHelper
 
 class WallpaperscreenFragmentHandler(val fragment: WallpaperscreenFragment, val marker: Int) : Function1<Any?, Unit> {
+
+    // The delayed start of the success activity; active only while that start is still to finish.
+    private var pendingSuccess: Job? = null
 
     override fun invoke(t: Any?) {
         when (marker) {
@@ -29,65 +35,21 @@
                 // Casting throws for null or a non-ApplyStatus value; any status without its own
                 // case falls through to the empty else branch.
                 when (val status = t as ApplyStatus) {
-                    ApplyStatus.UNLOCK -> {
-                        with(fragment.viewBinding!!) {
-                            tvWatchAd.isVisible = true
-                            tvUnlockText.isVisible = true
-                            tvApply.isInvisible = true
-                            ivApply.isInvisible = true
-                            ivAppliedBg.isInvisible = true
-                            clSuccess.isVisible = true
-                            clWatchAd.isVisible = true
-                            ivClose.isVisible = true
-                        }
-                    }
+                    ApplyStatus.UNLOCK -> showStatusViews(unlock = true, applying = false)
 
-                    ApplyStatus.APPLY -> {
-                        with(fragment.viewBinding!!) {
-                            // applyBtn and ivApply swap visibility between APPLY and APPLYING, so
-                            // exactly one of them shows in each of those two states.
-                            applyBtn.isVisible = false
-                            tvWatchAd.isVisible = false
-                            tvUnlockText.isVisible = false
-                            tvApply.isVisible = true
-                            ivApply.isVisible = true
-                            ivAppliedBg.isInvisible = true
-                            clSuccess.isGone = true
-                            clWatchAd.isGone = true
-                            ivClose.isVisible = false
-                            pbApplyProgress.isVisible = false
-                        }
-                    }
+                    ApplyStatus.APPLY -> showStatusViews(unlock = false, applying = false)
 
-                    ApplyStatus.APPLYING -> {
-                        with(fragment.viewBinding!!) {
-                            tvWatchAd.isVisible = false
-                            tvUnlockText.isVisible = false
-                            ivApply.isVisible = false
-                            applyBtn.isVisible = true
-                            clSuccess.isGone = true
-                            clWatchAd.isGone = true
-                            ivClose.isVisible = false
-                            pbApplyProgress.isVisible = false
-                        }
-                    }
+                    ApplyStatus.APPLYING -> showStatusViews(unlock = false, applying = true)
 
-                    // Every path through this branch ends in fragment.applied(); only when
+                    // Every path through this branch ends in fragment.applied(), though a repeated
+                    // APPLIED shares the call of a start that is still waiting; only when
                     // unlockChecked and skipApplyDialog are both false does the success activity
                     // open first.
                     ApplyStatus.APPLIED -> {
                         if (!fragment.viewModel.unlockChecked) {
                             if (!fragment.skipApplyDialog) {
-                                // On Android 12 (API 31) and later the success activity starts one
-                                // second later inside lifecycleScope, so if the fragment's
-                                // lifecycle ends during the delay the coroutine is cancelled and
-                                // applied() is not reached; the Job is kept in applyJob.
                                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                                    fragment.applyJob = fragment.lifecycleScope.launch {
-                                        delay(1000L)
-                                        ThemeApplySuccessAct.startThemeApplySuccessAct(fragment.requireContext())
-                                        fragment.applied()
-                                    }
+                                    scheduleSuccess()
                                 } else {
                                     ThemeApplySuccessAct.startThemeApplySuccessAct(fragment.requireContext())
                                     fragment.applied()
@@ -145,4 +107,42 @@
             }
         }
     }
+
+    // Sets every view that UNLOCK, APPLY and APPLYING control, so that nothing is left over from
+    // the previous status. APPLY is the state in which both flags are false.
+    private fun showStatusViews(unlock: Boolean, applying: Boolean) {
+        with(fragment.viewBinding!!) {
+            tvWatchAd.isVisible = unlock
+            tvUnlockText.isVisible = unlock
+            clSuccess.isVisible = unlock
+            clWatchAd.isVisible = unlock
+            ivClose.isVisible = unlock
+            tvApply.isInvisible = unlock
+            // applyBtn and ivApply swap visibility between APPLY and APPLYING, so exactly one of
+            // them shows in each of those two states; UNLOCK shows neither.
+            applyBtn.isVisible = applying
+            ivApply.visibility = when {
+                unlock -> View.INVISIBLE
+                applying -> View.GONE
+                else -> View.VISIBLE
+            }
+            ivAppliedBg.isInvisible = true
+            pbApplyProgress.isVisible = false
+        }
+    }
+
+    // On Android 12 (API 31) and later the success activity starts one second later inside
+    // lifecycleScope, so if the fragment's lifecycle ends during the delay the coroutine is
+    // cancelled and applied() is not reached; the Job is kept in applyJob. An APPLIED that arrives
+    // while a start is still waiting does not schedule another one.
+    private fun scheduleSuccess() {
+        if (pendingSuccess?.isActive == true) return
+        val job = fragment.lifecycleScope.launch {
+            delay(1000L)
+            ThemeApplySuccessAct.startThemeApplySuccessAct(fragment.requireContext())
+            fragment.applied()
+        }
+        pendingSuccess = job
+        fragment.applyJob = job
+    }
 }
